The column screen creates the page for every column as soon as its view is built, although the pager only needs the pages around the current tab. When the view is built again, a second full set is created even though the pager goes on showing the pages it already holds, so most of that set is never displayed. A page should come into existence only when the pager first needs it. Tab labels, tab order and the content behind each tab must stay as they are, and a screen that is already open must keep its set of tabs.

At present initViews calls getColumnFragments, which walks the whole columns list and creates one CFHColumnListFragment per entry before the adapter even exists. ColumnPagerAdapter then keeps that list and answers getItem with fragments.get(position). The work therefore grows with the number of columns and not with the number of pages the pager asks for.

The cause is a mismatch with how FragmentPagerAdapter works. It calls getItem only when the fragment manager has no fragment for that position; otherwise it takes the one the manager holds. The adapter's own comment already says that the pager asks for each position once. getItem is meant to be the place where a page is made, but here it is a lookup into a list made beforehand, so the creation happens whether or not the lookup ever does.

Take ten columns and a first opening at tab 0. The present lines create ten fragments, while the pager, which keeps up to two pages on each side of the current one, should need only positions 0, 1 and 2. If the view is then rebuilt and the child fragment manager still holds those three, the present lines create ten more, and the new ones at 0, 1 and 2 can never be shown. With creation moved into getItem, the first opening makes three, and the rebuild makes none until the user reaches a position that has no page yet. With two columns the first opening makes two either way, and only the rebuild differs.

So the adapter should receive the columns themselves and call CFHColumnListFragment.newInstance(bean.Id, bean.ColumnName) inside getItem. The arguments are the same as today, so each page gets the same tag and name. getColumnFragments then has no purpose and goes away, and the note about bean.Id moves along with the call. I considered keeping the prebuilt list and filling it only if the child fragment manager is empty, but that would still create every page on first opening, and it would go wrong for positions the manager does not hold yet.

There is one trap. The fragment list is today a private snapshot, so getCount cannot change under the pager. The columns list is less safe: until the arguments are really serialized, a Bundle hands back the same object it was given, so it may be the very list that ColumnActivity passed to newInstance. If that list grew or shrank while the screen was open, getCount would change without notifyDataSetChanged, and ViewPager throws an IllegalStateException in that case. I therefore copy the list in the adapter's constructor, which keeps the count fixed for the adapter's lifetime, as it is now.

The copy is shallow: the beans are shared, and their Id is now read when a page is first needed and no longer up front. That matters only if somebody changes a bean after opening the screen, which is probably not done with column data, though it is worth checking. I also assume that newInstance on the list fragment only stores its arguments, so calling it later has no other effect.

The titles stay as they are. The title list is still built once in initViews from the same columns, immediately before the adapter takes its copy, so index i means the same column in both. An empty list still gives a count of zero and no tabs. The comment in getPageTitle speaks of fragments built from the column list and has to speak of the adapter's columns instead, and the description at the top of the file needs to say when pages are made.

A test should open the screen with ten columns and check that the child fragment manager holds the expected page at position 0, with the first column's Id and name. It should then rebuild the view and check that the same fragment instance is shown at that position. Moving to the last tab should produce the page for the tenth column under its own label. A last case should add an entry to the list passed to newInstance after the view is up and check that the adapter's count is still ten.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager screen with one tab per column. newInstance stores the column list as a
- * serializable argument, and onCreate reads it back. onCreateView then builds, in the same order,
- * a title list and a CFHColumnListFragment per column (given that column's Id and ColumnName). The
- * nested adapter serves both lists by position to the view pager, which the tab layout mirrors.
+ * serializable argument, and onCreate reads it back. onCreateView then hands the columns and their
+ * titles to the nested adapter, which creates a column's CFHColumnListFragment (given its Id and
+ * ColumnName) when the view pager first needs that page. The tab layout mirrors the view pager.
  * The title bar's left control finishes the hosting activity.
  */
 package com.elveza.android.cfh.fragment;
@@ -69,10 +69,9 @@
         viewPager = (FixedViewPager) rootView.findViewById(R.id.viewpager);
         tabLayout = (DsyTabLayout) rootView.findViewById(R.id.tabs);
         List<String> titleList = getColumnNames();
-        List<Fragment> fragmentList = getColumnFragments();
         // The child fragment manager makes the per-column fragments nested fragments owned by this
         // one.
-        ColumnPagerAdapter adapter = new ColumnPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
+        ColumnPagerAdapter adapter = new ColumnPagerAdapter(getChildFragmentManager(), columns, titleList);
         viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive, so nearby column lists keep
         // their loaded rows while the user swipes.
@@ -85,17 +84,6 @@
         List<String> list = new ArrayList<>();
         for (CFHColumnCdnBean bean : columns) {
             list.add(bean.ColumnName);
-        }
-        return list;
-    }
-
-    private List<Fragment> getColumnFragments() {
-        List<Fragment> list = new ArrayList<>();
-        for (CFHColumnCdnBean bean : columns) {
-            // bean.Id becomes the list fragment's page tag, which it sends with each list request
-            // and uses as its cache key.
-            Fragment fragment = CFHColumnListFragment.newInstance(bean.Id, bean.ColumnName);
-            list.add(fragment);
         }
         return list;
     }
@@ -116,28 +104,34 @@
     }
 
     /**
-     * Serves the prebuilt fragments by index; the pager asks for each position once and then
-     * reuses the fragment the manager holds.
+     * Creates the list fragment of a column on demand; the pager asks for a position only while
+     * the manager holds no fragment for it, so a rebuilt view does not create pages that already
+     * exist.
      */
     private class ColumnPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments = new ArrayList<>();
+        private List<CFHColumnCdnBean> columnList;
         private List<String> titles; // 标题的文字
 
-        public ColumnPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        public ColumnPagerAdapter(FragmentManager fm, List<CFHColumnCdnBean> columnList, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
+            // Copied because the argument may still be the caller's own list, and the page count
+            // must not change without notifyDataSetChanged.
+            this.columnList = new ArrayList<>(columnList);
             this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            CFHColumnCdnBean bean = columnList.get(position);
+            // bean.Id becomes the list fragment's page tag, which it sends with each list request
+            // and uses as its cache key.
+            return CFHColumnListFragment.newInstance(bean.Id, bean.ColumnName);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return columnList.size();
         }
 
         /**
@@ -152,7 +146,7 @@
             if (titles == null || titles.isEmpty()) {
                 return super.getPageTitle(position);
             } else {
-                // Titles and fragments are built from the same column list in the same order, so
+                // Titles and columnList come from the same column list in the same order, so
                 // index i in both refers to the same column.
                 return titles.get(position);
             }
